Choosing an item in an x34 view can tell its item click listener about a different row than the one written into the text. A click that arrives with a valid position but no view fills in the item at that position, yet the listener gets the list's current selection, or -1 when the popup is hidden. With a negative position, the listener's values are read only after the text has changed. The listener should always get the row the text came from: the position and id of a valid click as they arrived, with that row's view if on screen and null otherwise, and for a negative position the selection as it stood before the text changes.

The x34 case of onItemClick answers the question "which row was chosen" twice. The first answer decides selectedItem, and so the text; the second decides selectedView, selectedPosition and itemId, which go to the listener. The two use different conditions: the item falls back to the selection of helper.c only when position is negative, while the listener's values fall back when position is negative or clickView is null. Any click with a good position and no view lands in the gap between them.

Take position 2, id 2, a null clickView, and a showing list whose selection is on row 0. Today the text comes from getItem(2), but the listener is handed position 0, with the view and id of row 0. If helper.z is hidden, the text still comes from row 2 and the listener gets null, -1 and Long.MIN_VALUE. A listener that stores the position then keeps something that contradicts what the user reads in the field. With one shared answer, both cases report position 2 and id 2.

The second weakness is timing. For a negative position the item is read before setText, but the view, position and id are read after it, each behind its own isShowing check. Setting text can run other code, a text watcher for instance, and that code may hide the popup or move the selection. With position -1 and row 3 selected, the text would come from row 3, and if the popup is hidden along the way the listener would hear -1. Reading all four values together before setText gives it row 3 as well.

So I settle the row in one place, ahead of setText, and let the listener block simply pass on what was decided. The smaller fix would be to drop the null check on clickView from the second condition. That cures the wrong position, but it leaves the listener with a null view even when the row is on screen, and it leaves the late reads alone. Keeping one decision also means the two conditions cannot drift apart again.

For a valid position without a view, I still want to offer a view where one exists, since the present code makes an attempt at that. getSelectedView is the wrong source, because the selection need not be the clicked row. helper.c is already passed as the AdapterView argument of onItemClick, so getFirstVisiblePosition and getChildAt are there to use: with row 1 first on screen, row 2 is child 1. getChildAt returns null for an index outside its children, so a row scrolled out of sight gives null instead of an unrelated view. A hidden popup gives null too, as it does now.

Several results have to stay put. An ordinary click with a view and a position of zero or more passes its own values through untouched. A negative position with a hidden popup still yields a null item, null view, -1 and Long.MIN_VALUE, even if clickView was supplied. The text is still set before the listener is called, the listener is still fetched after the text is set, and the helper is still dismissed last. I also leave alone what the text becomes for a null item; that is a separate question from the mismatch.

One side effect is that the selected view, position and id are now read for a negative position even when no listener is registered. Those are plain getters on a list that has just been confirmed as showing, so I see no harm in it. I rely on the incoming id belonging to the incoming position, which is the contract of onItemClick and probably what every sender respects; the present x34 code already trusts it whenever a view and a valid position are supplied.

Tests should pin the null view with position 2 while another row is selected, once with the popup showing and once hidden, and check that text and listener agree on the row. A third should use a negative position with a text watcher that dismisses the popup, expecting the earlier selection. A fourth should ask for a row outside the visible range and expect a null view with the position intact. The ordinary click deserves a check that all its arguments arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles an item click for one of two targets chosen by kind. For a qs, it selects the position
  * in popup.G, passes the click on to G's listener with the id from popup.D, and dismisses.
- * Otherwise it fills an x34 view with the chosen item, passes the click on to that view's
+ * Otherwise it fills an x34 view with the chosen item, reports that same row to that view's
  * listener, and dismisses the view's MenuHelper.
  */
 package unnamed;
@@ -29,37 +29,26 @@
 				final x34 textView = ((x34) this.target);
 				final MenuHelper helper = textView.e;
 				Object selectedItem;
-				// A negative position falls back to helper.c's selected item, or to null when
-				// helper.z is not showing.
+				View selectedView = clickView;
+				long itemId = id;
+				int selectedPosition = position;
+				// The row is settled before the text changes, so that the text and the listener get
+				// the same one. A negative position falls back to helper.c's selection, or to null,
+				// -1 and Long.MIN_VALUE when helper.z is not showing.
 				if (position < 0) {
-					if (!helper.z.isShowing())
-						selectedItem = null;
-					else
-						selectedItem = helper.c.getSelectedItem();
-				} else
+					final boolean showing = helper.z.isShowing();
+					selectedItem = showing ? helper.c.getSelectedItem() : null;
+					selectedView = showing ? helper.c.getSelectedView() : null;
+					selectedPosition = showing ? helper.c.getSelectedItemPosition() : -1;
+					itemId = showing ? helper.c.getSelectedItemId() : Long.MIN_VALUE;
+				} else {
 					selectedItem = textView.getAdapter().getItem(position);
+					if (null == clickView)
+						selectedView = rowView(helper, position);
+				}
 				textView.setText(x34.a(textView, selectedItem), false);
 				final AdapterView.OnItemClickListener itemClickListener = textView.getOnItemClickListener();
 				if (null != itemClickListener) {
-					View selectedView = clickView;
-					long itemId = id;
-					int selectedPosition = position;
-					// Without a view or a valid position, the listener gets helper.c's selection,
-					// or null, -1 and Long.MIN_VALUE when helper.z is hidden.
-					if (null == clickView || position < 0) {
-						if (!helper.z.isShowing())
-							selectedView = null;
-						else
-							selectedView = helper.c.getSelectedView();
-						if (!helper.z.isShowing())
-							selectedPosition = -1;
-						else
-							selectedPosition = helper.c.getSelectedItemPosition();
-						if (!helper.z.isShowing())
-							itemId = Long.MIN_VALUE;
-						else
-							itemId = helper.c.getSelectedItemId();
-					}
 					itemClickListener.onItemClick(helper.c, selectedView, selectedPosition, itemId);
 				}
 				helper.dismiss();
@@ -77,4 +66,13 @@
 		}
 
 	}
+
+	// The view helper.c has for the row at position, or null when that row is not on screen
+	private static View rowView(MenuHelper helper, int position) {
+
+		if (!helper.z.isShowing())
+			return null;
+		return helper.c.getChildAt(position - helper.c.getFirstVisiblePosition());
+
+	}
 }
